Building a kNN model can destroy the user's own data. The prediction and residual columns replace any column with the same name. If either output name matches the response or a selected descriptor, that input column is overwritten. If both output names are the same, the prediction column is lost. Blank names are also accepted. The build should refuse these names with a clear message before anything runs.

After the model runs, KNNThread writes its results back to the data table. For each output it calls variableAlreadyExists and, if that name exists, removeVariable, then addVariable. That makes rebuilding under the same name convenient, but nothing checks what the name points at. The text fields are free input. A user who types the response name, or one of the selected descriptors, into "Prediction name" gets that source column silently replaced by the predictions. Identical prediction and residual names are also destructive: the prediction column is added and then immediately removed again when the residual is stored. A blank name produces a column with an empty header. None of this can be undone from the panel.

The check belongs at the start of BuildModelListener.actionPerformed, right after the existing timer guard. At that point no progress frame exists, no KNN has been created and the button has not been disabled yet. Refusing there leaves the panel exactly as it was, and the user can fix the name and click again. Doing the check inside KNNThread would be too late, because a new KNN would already have been created and the progress frame shown. Moving it into variableAlreadyExists would also be wrong. That method answers a general question, and its replace-on-rebuild behaviour is wanted for names that are only old outputs. So I add a small helper next to variableAlreadyExists. It returns a message describing the first problem found, or null when the names are fine. The listener shows that message through JOptionPane.showMessageDialog on the main frame, which the save listener already uses as a dialog parent.

The helper checks four things in order. First, either name must not be blank after trimming. Second, the two names must differ. Third, neither may equal the selected response. Fourth, neither may equal any selected descriptor. Comparisons are case-sensitive equals, the same rule variableAlreadyExists uses for headers, so the check matches the replacement it guards against. If the combo box has no selection, getSelectedItem returns null and name.equals(null) is simply false. Clashes with unrelated existing columns, such as a previous "Prediction (kNN)", are still allowed and still replaced, so rebuilding under the default names keeps working.

Examples: with the defaults "Prediction (kNN)" and "Residual (kNN)", nothing changes and the build starts as today. With both fields set to "kNN out", the current code ends with a single "kNN out" column holding residuals. The new code shows "The prediction and residual names must be different." and starts nothing. With the prediction name set to a selected descriptor such as "logP", the current code replaces the logP column with predictions. The new code reports that "logP" is a selected descriptor.

A test should drive the build listener with a prediction name equal to the response and assert that no KNN was created and that the response column is intact. A second case should cover equal output names. The existing flow with default names must still produce both columns.

@@ -455,6 +455,36 @@
 	}
 
 	/**
+	 * Returns a message describing why the output names cannot be used, or null if they are fine.
+	 * Output columns replace any column of the same name, so they must not be blank, equal to each
+	 * other, or equal to the response or a selected descriptor.
+	 */
+	String checkOutputNames(){
+		String predictionName = predictionNameField.getText();
+		String residualName = residualNameField.getText();
+		if (predictionName.trim().length() == 0 || residualName.trim().length() == 0){
+			return "Please enter a name for both the prediction and the residual.";
+		}
+		if (predictionName.equals(residualName)){
+			return "The prediction and residual names must be different.";
+		}
+		String selectedResponse = (String)responseComboBox.getSelectedItem();
+		Object[] descriptors = descriptorJList.getSelectedValues();
+		String[] outputNames = {predictionName, residualName};
+		for (int i=0;i<outputNames.length;i++){
+			if (outputNames[i].equals(selectedResponse)){
+				return "\"" + outputNames[i] + "\" is the response variable and cannot be used as an output name.";
+			}
+			for (int j=0;j<descriptors.length;j++){
+				if (outputNames[i].equals(descriptors[j])){
+					return "\"" + outputNames[i] + "\" is a selected descriptor and cannot be used as an output name.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the model build away from the event thread; progress is shown through the timer polling
 	 * kNN.
 	 */
@@ -523,6 +553,12 @@
 			// still polling.
 			if (timer != null && timer.isRunning())
 				return;
+			// Refuse output names that would overwrite an input column or each other.
+			String nameProblem = checkOutputNames();
+			if (nameProblem != null){
+				JOptionPane.showMessageDialog(traceisUI.getTraceisFrame(), nameProblem, "k-nearest neighbors", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			buildModelButton.setEnabled(false);
 			progressBarFrame = new JFrame("k-nearest neighbors progress");
 
